The list has only single-element mutators, so bulk work is slow and leaky. Adding a collection grows the array step by step and copies it several times. Clearing the list or a sub-list removes one element at a time from the front, shifting the whole tail on every step. A removed element also stays referenced from the slot past the new end. Bulk appends and inserts should allocate at most once, and range removal and clear should take one pass. Vacated slots should let go of their elements.

Visible differences in exceptions should be limited to these:
- An immutable list must still reject every change.
- An empty range must still be a no-op.
- A bad insert index reports the list's usual "Index:…, Size:…" text.
- A bad range reports its from index, to index and size.

Today the class overrides exactly four mutators: add(E), add(int, E), remove(int) and set(int, E). Each calls ensureMutable and bumps modCount. Everything else a caller can do to change the list reaches the array through inherited code, and that code knows nothing about the backing array. For addAll that probably means an element-by-element loop over add. For clear and sub-list clearing it means the removeRange behaviour inherited from AbstractList, which walks a list iterator and calls remove(int) once per element.

That inherited path is costly in both directions. Take a list built by the package constructor, which starts at capacity 10, holding 10 elements, and append a 20-element collection. Each add that finds the array full reallocates it to 3*size/2+1 slots. At size 10 it goes to 16, at size 16 to 25, at size 25 to 38. That is three allocations and three copies to end up with 30 elements in a 38-slot array. Removing a range from the front is worse. Every remove(int) at index 0 shifts the whole remaining tail with System.arraycopy, so clearing n elements costs on the order of n squared element moves.

There is also a retention problem in remove(int). After shifting the tail left it only decrements size. The slot at the old last position keeps its reference. Removing index 0 from [a, b, c] leaves the array as [b, c, c] with size 2. The third slot still points at c, which cannot be collected while the list lives. Repeated removals from a long-lived list can pin an arbitrary number of dead objects.

I want the growth arithmetic in one place, since three code paths now need it. I will add a private helper that returns the larger of 3*size/2+1 and a requested minimum. For the single-element adds I pass size+1. Because 3*size/2+1 is never below size+1 for a non-negative size, the helper gives exactly the old numbers. Ten still becomes 16 and zero still becomes 1, so the existing comments in add(E) and add(int, E) stay true. For a bulk insert the minimum matters. With 10 elements and 20 more coming, the helper returns max(16, 30) = 30, and the array is reallocated once to exactly the size needed.

The new addAll(Collection) calls ensureMutable first, just like the other mutators. It then snapshots the argument with toArray before touching anything. The snapshot is what makes list.addAll(list) safe. The source's length and contents are read once, so growing or writing into our own array cannot change what is being copied. An empty snapshot returns false without bumping modCount. Otherwise the method grows once if size+count exceeds the array length, copies the snapshot in at size, advances size and bumps modCount once. A single bump per bulk call is enough for fail-fast iterators, which only compare for inequality.

The backing array is always a plain Object[] at runtime. It comes from new Object[10], new Object[0], new Object[n] in the insert path, and Arrays.copyOf of those, which keeps the runtime component type. So System.arraycopy from the Object[] snapshot into it cannot fail with an ArrayStoreException.

The indexed addAll(int, Collection) mirrors add(int, E). It accepts index equal to size, which means append, and rejects anything below zero or past size with makeIndexOutOfBoundsMessage. That brings the message into line with the class's other index errors. The inherited check in AbstractList used a slightly different text, which is the one caller-visible difference here. I check the index before looking at the collection. An out-of-range index therefore still fails even when the collection is empty, as it did under AbstractList.

With spare room, the tail moves right by count in place. Otherwise the head and tail go into a fresh array from the helper with a gap of count slots, and the snapshot then fills the gap. Inserting [x, y] at index 1 of [a, b, c] gives [a, x, y, b, c] with size 5.

For removal I override removeRange, because AbstractList routes both clear and subList(...).clear() through it. The bounds rule is the usual one: fromIndex at least zero, toIndex at most size, and fromIndex not past toIndex. A violation throws IndexOutOfBoundsException with a message naming both indexes and the size, in the same colon style as the existing message.

Before, a bad toIndex could surface from the inherited iterator loop as a NoSuchElementException after part of the range had already been removed. Failing up front with nothing changed is strictly better, and I name the difference in the task.

An empty range returns before ensureMutable. Under the inherited loop, an empty range on an immutable list never called remove and so never threw, and I want to keep that. A non-empty range calls ensureMutable, so a sub-list clear on an immutable list still fails. Previously that failure came through remove(int). The clear method of AbstractProtoList probably checks mutability on its own, so clear on the shared EMPTY instance should behave as it does now. I would still want that confirmed in a test.

The removal itself is one arraycopy of the tail down to fromIndex. After it, Arrays.fill nulls the slots from the new size up to the old size, then size shrinks and modCount is bumped once. Clearing a 1000-element list becomes a single fill of 1000 slots instead of roughly half a million element moves. Every slot past the new end ends up null.

In remove(int) I clear the one slot that falls outside the list after the shift. The code decrements size first, then nulls arrayOfE at the new size. That covers both branches. When the tail was shifted, the stale copy of the old last element is dropped. When the last element itself was removed, its own slot is dropped. The comment about needing no shift for the last element is reworded, because size is no longer the only thing that changes. The class header comment also has to change. It currently says each of the four mutators does the mutability check, which stops being an accurate count. It should also mention the cleared slots.

I considered implementing the bulk paths as loops over the existing single-element methods with a capacity pre-check. That would fix the allocation count for appends, but not the quadratic shifting for indexed inserts or range removal. Writing them against the array directly is the point of having an array-backed list.

I also considered making trimming or an explicit ensureCapacity public. That would add API surface that the file's job does not call for, and mutableCopyWithCapacity already covers sizing a copy. These overrides change no stored format and keep the growth rule and index messages the class already uses.

Integer overflow of size+count is not something I try to handle. A combined size beyond the int range cannot be represented in any list and would fail in System.arraycopy anyway.

Tests should pin down several things. First, the allocation counts: appending 20 to a full 10-element list should leave 30 elements, and the single-element growth should still go 10 to 16. Second, list.addAll(list) should double the contents exactly once. Third, inserting at 0, in the middle, and at size should each leave the expected order. Fourth, addAll of an empty collection should return false and leave modCount alone, while a bad index should throw even for an empty collection. The remaining cases are removal. After remove(0) on [a, b, c], and after subList(0, 2).clear() on a longer list, the slots past size should read null; checking that needs reflection or a weak reference. Every mutator, including a non-empty subList clear and addAll, should throw on the immutable EMPTY list. An empty subList clear on it should not. Finally, a concurrent-modification check should show that iterators fail after a bulk change.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list that grows its own storage and reports bad indexes with both the index and the
- * current size. Each of the four mutators calls ensureMutable before touching the array and then
- * bumps modCount, while get and size only read. One shared EMPTY instance, made immutable once in
- * the static block, is what emptyList hands out, and mutableCopyWithCapacity builds a new list
- * over a copy of the array sized to the requested capacity.
+ * current size. Every mutator that changes the list, the bulk addAll and removeRange included,
+ * calls ensureMutable before touching the array and then bumps modCount, while get and size only
+ * read. Bulk inserts grow the array at most once, and slots that fall past the end when elements
+ * are removed are cleared so the list holds no stale references. One shared EMPTY instance, made
+ * immutable once in the static block, is what emptyList hands out, and mutableCopyWithCapacity
+ * builds a new list over a copy of the array sized to the requested capacity.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E>
@@ -48,7 +51,7 @@
     if (this.size == this.array.length) {
       // A full array grows to 3*size/2+1 slots: 10 becomes 16, and a zero-length array becomes 1,
       // so there is a free slot for the new element.
-      this.array = Arrays.copyOf(this.array, 3 * this.size / 2 + 1);
+      this.array = Arrays.copyOf(this.array, newCapacity(this.size + 1));
     }
     E[] arrayOfE = this.array;
     int i = this.size;
@@ -73,7 +76,7 @@
     if (this.size < this.array.length) {
       System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
     } else {
-      Object[] arrayOfObject = new Object[3 * this.size / 2 + 1];
+      Object[] arrayOfObject = new Object[newCapacity(this.size + 1)];
       System.arraycopy(this.array, 0, arrayOfObject, 0, index);
       System.arraycopy(this.array, index, arrayOfObject, index + 1, this.size - index);
       this.array = (E[]) arrayOfObject;
@@ -84,6 +87,55 @@
   }
   
   @Override
+  public final boolean addAll(Collection<? extends E> collection)
+  {
+    ensureMutable();
+    // The source is copied out first, so adding a list to itself sees only its old elements.
+    Object[] arrayOfObject = collection.toArray();
+    int count = arrayOfObject.length;
+    if (count == 0) {
+      return false;
+    }
+    if (this.size + count > this.array.length) {
+      this.array = Arrays.copyOf(this.array, newCapacity(this.size + count));
+    }
+    System.arraycopy(arrayOfObject, 0, this.array, this.size, count);
+    this.size = (count + this.size);
+    this.modCount = (1 + this.modCount);
+    return true;
+  }
+  
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> collection)
+  {
+    ensureMutable();
+    // As in add(int, E), index equal to size appends; the index is checked even when the
+    // collection turns out to be empty.
+    if ((index < 0) || (index > this.size)) {
+      throw new IndexOutOfBoundsException(makeIndexOutOfBoundsMessage(index));
+    }
+    Object[] arrayOfObject = collection.toArray();
+    int count = arrayOfObject.length;
+    if (count == 0) {
+      return false;
+    }
+    // The tail moves right by count, in place when there is room and otherwise into one fresh
+    // array, leaving slots index to index+count-1 open for the new elements.
+    if (this.size + count <= this.array.length) {
+      System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+    } else {
+      Object[] grown = new Object[newCapacity(this.size + count)];
+      System.arraycopy(this.array, 0, grown, 0, index);
+      System.arraycopy(this.array, index, grown, index + count, this.size - index);
+      this.array = (E[]) grown;
+    }
+    System.arraycopy(arrayOfObject, 0, this.array, index, count);
+    this.size = (count + this.size);
+    this.modCount = (1 + this.modCount);
+    return true;
+  }
+  
+  @Override
   public final E get(int index)
   {
     if ((index < 0) || (index >= this.size)) {
@@ -101,11 +153,13 @@
     }
     E[] arrayOfE = this.array;
     E e = arrayOfE[index];
-    // Removing the last element needs no shift, so only size shrinks.
+    // Removing the last element needs no shift.
     if (index < -1 + this.size) {
       System.arraycopy(arrayOfE, index + 1, arrayOfE, index, -1 + (this.size - index));
     }
     this.size = (-1 + this.size);
+    // The slot just past the new end no longer belongs to the list, so it drops its reference.
+    arrayOfE[this.size] = null;
     this.modCount = (1 + this.modCount);
     return e;
   }
@@ -124,9 +178,36 @@
   }
   
   @Override
+  protected final void removeRange(int fromIndex, int toIndex)
+  {
+    if ((fromIndex < 0) || (toIndex > this.size) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException(
+          "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+    }
+    int count = toIndex - fromIndex;
+    // An empty range changes nothing, so it is allowed even on an immutable list.
+    if (count == 0) {
+      return;
+    }
+    ensureMutable();
+    System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+    int newSize = this.size - count;
+    Arrays.fill(this.array, newSize, this.size, null);
+    this.size = newSize;
+    this.modCount = (1 + this.modCount);
+  }
+  
+  @Override
   public final int size()
   {
     return this.size;
+  }
+  
+  // Growth keeps the 3*size/2+1 rule but never returns less than minCapacity, so a bulk insert
+  // larger than one growth step gets room for all of its elements in a single allocation.
+  private int newCapacity(int minCapacity)
+  {
+    return Math.max(3 * this.size / 2 + 1, minCapacity);
   }
   
   private String makeIndexOutOfBoundsMessage(int index)
